The node ring menu decides on its own which node is selected. It drops the selection when a check, fight or spy task hides it, when another node is bound, or when there is nothing to offer. Nothing outside the menu learns when that happens. Any code that needs to follow the selection, such as highlighting details for the chosen node or clearing them when the menu closes, has to poll the menu or guess.

Callers want an optional way to be told when a node becomes the menu's node and when it stops being it. Every "selected" signal should get exactly one matching "released" signal. Menus with no observer must behave as they do now.

Right now `NodeMenu` keeps its whole selection state in the package-private `node` field. The state changes in three ways. `hide` deselects and clears the node, then calls `super.hide`. `bindNode` drops the old node before taking a new one, and calls `super.hide` directly when it is only unbinding. `bindNode` also falls back to `hide()` when the rebuilt `items` list is empty. The check, fight and spy tasks all end by calling `menu.hide()`, and the press handling either binds a node or hides the menu. So the selection can end from several places, and none of them tells anyone.

The menu is the only object that knows for sure when a node is taken or let go. That is why I want it to report these moments itself, not make outside code compare `menu.node` from frame to frame. I plan a small public `SelectionListener` interface nested in `NodeMenu`, with `onNodeBound(Node)` and `onNodeReleased(Node)`. There will be a single listener field and a setter. Two private helpers will skip the call when no listener is set. With no listener set, every path does exactly what it does today.

I thought about sending the notifications from `show()` and the overridden `hide()` only, since those look like the natural entry points. But `bindNode` bypasses the overridden `hide` when it drops the old node: it clears `this.node` itself and calls `super.hide` only when unbinding. A release signal placed only in `hide()` would never fire when one node replaces another. So the drop-old block in `bindNode` needs its own release call. `hide()` keeps the one for task-driven and press-driven closing.

Getting every bound paired with exactly one release takes some care. In `hide`, I capture the node in a local before clearing it. I fire `onNodeReleased` only inside the `node != null` branch, after `super.hide`. A `hide()` on an already empty menu still clears `target` but reports nothing, so a task that calls `menu.hide()` after the menu was already closed does not produce a stray release. In `bindNode` the old node is captured the same way. The release fires after the field is cleared and after the optional `super.hide`, so a listener reading the menu sees it with no node bound.

The bound signal fires only once the menu has settled. In the normal branch it comes after `show()` and after `shown = true`, so the listener sees a shown menu holding the new node. The empty-items branch is trickier, because `hide()` there finds `node` set and will deselect and release it. If I did not announce the node before that, the listener would get a release for a node it never heard about. So in that branch I call `notifyBound(node)` just before `hide()`. The listener then hears the node bound and released at once, and the pairing holds. The NPC toast posting stays after `hide()`, as now.

Two comments need updating so they stay true. The comment above the drop-old block gains a sentence saying the listener hears the release before the new node is bound. The comment on the empty-items branch gains a sentence about the immediate bound-then-release. I will also extend the class header, which lists what the menu does, with a sentence about the optional listener. Nothing else in `draw`, `layoutItems` or the constructor changes.

Here is an example with a listener set and nothing bound. Calling `bindNode(a)` today selects `a`, lays out and shows the ring, and returns true, and nobody hears about it. With the new lines it does the same and then calls `onNodeBound(a)`. Calling `bindNode(b)` next today deselects `a` and shows the ring on `b` without telling anyone. Now the listener gets `onNodeReleased(a)` followed by `onNodeBound(b)`. When the fight task then calls `menu.hide()`, `target` is nulled and `b` is deselected and released as before, and the listener gets `onNodeReleased(b)`. A second `hide()` reports nothing, because `node` is already null.

Rebinding the node that is already bound counts as a release followed by a bind of the same node. That matches what the code does today: it deselects the node, nulls the field, and then selects and shows it again. `bindNode(null)` while `a` is bound gives one `onNodeReleased(a)` and returns false, as before. The return value of `bindNode` never depends on the listener, so the press handling's `if (menu.bindNode(targetNode))` keeps its meaning.

Callers see no difference unless they register a listener. No existing signature changes, `node` and `target` keep their visibility, and the tasks' `menu.hide()` calls behave the same.

A test should pin down the pairing. Bind a, bind b, hide, hide again, and expect exactly bound a, released a, bound b, released b. Binding null on an empty menu should produce no callbacks. For a node whose rebuilt items come out empty, expect a bound immediately followed by a released for that node, with `bindNode` still returning false.

@@ -2,7 +2,8 @@
  * Ring menu bound to at most one node, offering check, fight and spy items whose Progress checks
  * read that node. bindNode swaps the selection and rebuilds the items. draw re-centres the ring on
  * the node's screen position every frame, so it follows camera movement. The fight check fills
- * target, and hide clears it.
+ * target, and hide clears it. An optional selection listener hears each node as it is bound and
+ * again as it is released, whether by hide, by unbinding or by binding another node.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -19,6 +20,18 @@
     Node node;
     ArmyNode target;
     private RingMenuItem checkButton, fightButton, spyButton;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told when a node becomes the menu's node and when it stops being it. Every onNodeBound is
+     * followed by exactly one onNodeReleased for the same node.
+     */
+    public interface SelectionListener
+    {
+        void onNodeBound(Node node);
+
+        void onNodeReleased(Node node);
+    }
 
     public NodeMenu(float radius)
     {
@@ -34,6 +47,23 @@
 
         spyButton = createItem(itemRadius, R.array.altas3_building_check, createCallback(new NodeMenuSpyTask(this)));
         spyButton.setProgress(new NodeMenuSpyCheck(this));
+    }
+
+    public void setSelectionListener(SelectionListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void notifyBound(Node bound)
+    {
+        if (selectionListener != null)
+            selectionListener.onNodeBound(bound);
+    }
+
+    private void notifyReleased(Node released)
+    {
+        if (selectionListener != null)
+            selectionListener.onNodeReleased(released);
     }
 
     private void layoutItems()
@@ -60,9 +90,11 @@
         target = null;
         if (node != null)
         {
+            Node released = node;
             node.setSelected(false);
             node = null;
             super.hide();
+            notifyReleased(released);
         }
     }
 
@@ -81,13 +113,16 @@
         boolean shown = false;
 
         // The old node is dropped first. Because this.node is then null, the overridden hide would
-        // skip super.hide, so super.hide is called directly when unbinding.
+        // skip super.hide, so super.hide is called directly when unbinding. The listener hears the
+        // release here, before any new node is bound.
         if (this.node != null)
         {
+            Node released = this.node;
             this.node.setSelected(false);
             this.node = null;
             if (node == null)
                 super.hide();
+            notifyReleased(released);
         }
 
         if (node != null)
@@ -101,9 +136,11 @@
             addItem(spyButton);
 
             // With no items the menu stays hidden, and an NPC node gets a toast posted through
-            // HandlerActivity instead.
+            // HandlerActivity instead. The listener still hears the node as bound, and hide then
+            // releases it straight away, so every bound is matched by a release.
             if (items.isEmpty())
             {
+                notifyBound(node);
                 hide();
                 if (node.config.isNpc())
                     HandlerActivity.postTask(new NpcToastTask(this));
@@ -112,6 +149,7 @@
             {
                 show();
                 shown = true;
+                notifyBound(node);
             }
         }
 
